The authentication model can be written to a Parcel, but nothing helps a screen keep it across recreation. Each caller has to pick its own Bundle key, remember to set a class loader before reading, and cast the result. A missing Bundle on first launch, or a stray value under the key, turns into a crash or silent loss. The model should know how to store itself in a saved-state Bundle, restore itself from one (null when nothing usable is there), drop a stale saved attempt, and produce a Bundle for arguments or extras.

Right now the class is a plain value holder with Parcelable support. The constructor takes a state, an error that may be null and a config. `writeToParcel` writes the state with `writeParcelable`, then a 0 or 1 marker for the optional error, then the config. `CREATOR` is a `ModelCreator(8)` that must read the same order back. That covers marshalling, but it stops short of where the model is actually needed: the saved-instance-state Bundle of a screen running an authentication attempt.

Without help from the model, every screen that wants to survive a rotation or process death invents its own key. Keys chosen in different places can collide or drift. Each screen also has to deal with a null Bundle on first creation, check the type of whatever comes back, and cast it. The least obvious trap is the class loader. Once a Bundle has gone through the system and come back, its default loader often cannot find app classes, and unparceling `AuthState` or the model itself fails. Those rules belong beside the type they protect, so I want them in the model.

I add a public constant, `SAVED_STATE_KEY`, holding the fully qualified class name. A name like that is unlikely to clash with keys a screen adds to the same Bundle. It is public because some code, such as a test or a screen checking `containsKey`, may reasonably want it, and because the value is now something saved state depends on. It should not change once released.

Writing goes through `saveTo(Bundle outState)`, which calls `putParcelable` with that key and `this`. The model is already Parcelable, so the Bundle writes it through the existing `writeToParcel` when it is flattened. No new format appears: the model's bytes are exactly what they are today, just wrapped in a Bundle entry. I considered writing the three fields under separate keys instead. That would mean a second serialization path that has to stay in step with `writeToParcel` and the creator's read order, and the comment on `CREATOR` already warns that this order is fragile. One Parcelable entry keeps a single source of truth.

Reading goes through a static `restoreFrom(Bundle savedState)`. A null Bundle returns null, because on first launch the framework hands a screen null, and a caller should be able to pass it straight through. A Bundle without the key also returns null. Otherwise I call `setClassLoader` with this class's loader before `getParcelable`, which lets the lazily unparceled entry find `AuthState`, the model and its nested types. Only then do I read the value. I type it as `Parcelable` and check `instanceof AdaptiveAuthenticationModel`, so a foreign value stored under the same key yields null instead of a `ClassCastException`. I use the untyped `getParcelable` rather than the class-taking overload. The untyped call works on every API level and needs no version check. Its deprecation on newer levels does not change behaviour.

Setting the class loader changes the caller's Bundle. That is what framework and AndroidX code do on restore as well, and the loader of this class is the app's loader, so it cannot break the caller's other entries. I say so in the doc comment so nobody is surprised.

There is also a lifecycle gap. When an attempt finishes or the user abandons it, the last saved model can still sit in the screen's state. Recreating the screen would then bring back a dead attempt, error included. A static `clearFrom(Bundle)` removes the key and ignores a null Bundle, which gives callers a clean way to forget the attempt. A null-tolerant instance method would not work here, because the caller may hold no model at that point.

For fragment arguments and Intent extras, callers need a Bundle that holds only the model. `toBundle()` creates a new Bundle, delegates to `saveTo`, and returns it. Because it goes through the same key, `restoreFrom(model.toBundle())` reads it back and nothing has to be kept in sync.

A worked example. Take a model with some state `s`, a null error and a config `c`. Today a screen that wants it back after rotation has no supported path. It writes its own `putParcelable("auth", model)` and then, when restoring, `(AdaptiveAuthenticationModel) bundle.getParcelable("auth")`. On first launch `bundle` is null and that line throws a NullPointerException unless the screen adds a guard. After this change, `restoreFrom(null)` returns null, and after `saveTo(bundle)`, `restoreFrom(bundle)` returns the model. While the Bundle has not been flattened, that is the very same instance. After a real parcel round trip, the creator rebuilds the model from the 0 marker, so the error is null again and the result is equal under `equals` to the original.

A second example is a Bundle in which some other code put a different Parcelable under the class-name key. Manual code that casts the result throws. `restoreFrom` sees that the value is not an instance of the model and returns null, so the screen just starts a fresh attempt.

Nothing existing changes for current callers. The constructor, `copy$default`, `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` keep their bodies, and `CREATOR` is untouched. The new code uses only `android.os.Bundle`, which needs one import next to `Parcel` and `Parcelable`. The header comment gains a sentence so it still describes everything the class offers. Whether `ModelCreator(8)` really mirrors the write order is probably true, given the comment on `CREATOR`, but it still has to be checked, because the round trip through a flattened Bundle now depends on it directly.

A test should pin down several things. `restoreFrom(null)` returns null. A fresh Bundle returns null. A Bundle with an unrelated Parcelable under `SAVED_STATE_KEY` returns null. After `clearFrom`, the key is gone. The important case writes `toBundle()` into a Parcel with `writeBundle`, resets the data position, reads it back with `readBundle` and no loader, and checks that `restoreFrom` returns a model equal to the original. That should be run once with a null error and once with a non-null one, so both branches of the error marker cross the Bundle.

@@ -2,10 +2,13 @@
  * Holds an immutable authentication state, an error that may be null and a config, and can write
  * itself to a Parcel. copy$default builds a changed copy, with a mask that picks which fields keep
  * their current values. equals, hashCode and toString cover all three fields, and hashCode allows
- * for a null error.
+ * for a null error. saveTo, restoreFrom and clearFrom keep the model in a saved-state Bundle under
+ * one fixed key, so a screen can bring back an attempt in progress after it is recreated, and
+ * toBundle wraps the model alone for arguments or extras.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
 	 * flag and error, then config.
 	 */
 	public static final Parcelable.Creator<AdaptiveAuthenticationModel> CREATOR = new ModelCreator(8);
+	/**
+	 * The key under which saveTo stores the model in a Bundle and restoreFrom looks for it. It
+	 * names the class, so it does not clash with keys that a screen puts into the same Bundle.
+	 */
+	public static final String SAVED_STATE_KEY = "app.core.AdaptiveAuthenticationModel";
 	public final AuthState state;
 	public final CreationError error;
 	public final AuthConfig config;
@@ -23,6 +31,14 @@
 		this.state = state;
 		this.error = error;
 		this.config = config;
+	}
+
+	/**
+	 * Stores this model in the given Bundle, replacing any model saved there before. The model
+	 * travels as a Parcelable, so it is written through writeToParcel when the Bundle is.
+	 */
+	public final void saveTo(Bundle outState) {
+		outState.putParcelable(SAVED_STATE_KEY, this);
 	}
 
 	// Bit 1 of the mask keeps the current state, bit 2 the current error.
@@ -43,6 +59,36 @@
 		AuthConfig config = model.config;
 		model.getClass();
 		return new AdaptiveAuthenticationModel(state, error, config);
+	}
+
+	/**
+	 * Returns the model saved by saveTo, or null when the Bundle is null, holds nothing under the
+	 * key or holds something of another type there. The Bundle's class loader is set to this
+	 * class's loader first, since the default loader cannot find the app's own Parcelable types
+	 * once the Bundle has come back from the system.
+	 */
+	public static AdaptiveAuthenticationModel restoreFrom(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(SAVED_STATE_KEY)) {
+			return null;
+		}
+
+		savedState.setClassLoader(AdaptiveAuthenticationModel.class.getClassLoader());
+		Parcelable saved = savedState.getParcelable(SAVED_STATE_KEY);
+		if (saved instanceof AdaptiveAuthenticationModel) {
+			return (AdaptiveAuthenticationModel)saved;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes a saved model from the Bundle, so that a finished or abandoned attempt is not
+	 * restored the next time the screen is recreated. A null Bundle is left alone.
+	 */
+	public static void clearFrom(Bundle savedState) {
+		if (savedState != null) {
+			savedState.remove(SAVED_STATE_KEY);
+		}
 	}
 
 	@Override
@@ -105,4 +151,14 @@
 		// Written last, so it is read after the optional error.
 		config.writeToParcel(parcel, flags);
 	}
+
+	/**
+	 * Returns a new Bundle that holds only this model, for use as fragment arguments or Intent
+	 * extras. restoreFrom reads it back.
+	 */
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		saveTo(bundle);
+		return bundle;
+	}
 }
